The comment tests check the text and name of a single comment only, and the likes test never looks at what its two rows say. Nothing confirms that several comments appear in the order they were sent, each under the user's name. A case covering that is wanted.

Today the first test sends one comment and reads `txtName` and `txtContent` from row 0. The likes test sends "First" and "Second" and waits for two children, but it only reads the `txtLike` counts. So if the list shows sent comments in reverse order, or rows repeat or drop their name, every test still passes. With three sends, row 0 could read "Full-time" and nothing would fail. Ordering is the natural next thing to pin down for a chat-like comments tab, and the likes test already treats row 0 as the first comment sent.

I want a separate test rather than more assertions inside the likes test. That test is about like counts, and extra checks there would blur its purpose. The new test opens its own match id, "9", which keeps the file's rule that each test uses a different match. Reading a row's text means repeating the long cast-and-`getText().toString()` chain. A small private helper that takes the list, a position and a view id keeps the assertions readable. It is static and uses only `RecyclerView` and `TextView`, which are already imported. The existing tests stay as they are.

The rows arrive asynchronously, once per database answer. `list(...)` only waits for the first row, so the test also has to `idleUntil` the child count reaches 3 before reading row 2. Otherwise `getChildAt(2)` could be null. It also checks the adapter's item count, so the assertion covers the data and not just the laid-out children. A plain loop over the three rows checks that each one carries "Eve". That pins down that the stored name is attached to every send, not just the first.

For example, after naming "Eve" and sending "Kick-off", "Half-time" and "Full-time", the test expects rows 0, 1 and 2 to read those texts in that order. A list that shows the newest comment first would put "Full-time" in row 0 and fail the first content assertion. The current tests would pass with that list.

@@ -78,6 +78,13 @@
         comments.getView().findViewById(R.id.btnSend).performClick();
     }
 
+    /**
+     * Reads the text of the view with the given id inside the comment row at the position.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void firstVisitAsksForANameAndASentCommentShowsWithIt() throws Exception {
         CommentFragment comments = openComments("5");
@@ -124,6 +131,26 @@
         idleUntil(() -> count.getText().toString().equals("0"));
         assertEquals("0", count.getText().toString());
         assertEquals(R.drawable.ic_like_off, shadowOf(like.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void commentsShowInTheOrderTheyWereSent() throws Exception {
+        CommentFragment comments = openComments("9");
+        nameDialog("Eve");
+        send(comments, "Kick-off");
+        send(comments, "Half-time");
+        send(comments, "Full-time");
+        RecyclerView list = list(comments.getView(), R.id.rcvComment);
+        // Each send is answered by the database separately, so wait for all three rows.
+        idleUntil(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Kick-off", text(list, 0, R.id.txtContent));
+        assertEquals("Half-time", text(list, 1, R.id.txtContent));
+        assertEquals("Full-time", text(list, 2, R.id.txtContent));
+        // Every row carries the one name that was set.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Eve", text(list, i, R.id.txtName));
+        }
     }
 
     @Test
